The loading screen only works when it gets plenty of height. When the web view sits in a short area, the spinner and the gap below it use up the space first. The loading message is then cut off or disappears completely, and in very short areas the spinner blades run into each other at the centre. In such areas the spinner should be smaller and sit beside the message, which stays on one line and ends in an ellipsis if it is too wide. Larger system font sizes should count when judging what fits. Where there is enough height, the screen must look as it does today.

The loading screen is a `Column` that fills its parent and stacks three children: the spinner, a `Spacer` of 24dp and the message `Text`. The spinner canvas is fixed at 64dp, so 88dp are spent before the message is measured. Nothing in this layout reacts to the height that the parent really offers. The KDoc calls the component fullscreen, but `fillMaxSize` only means "as large as the parent allows", and a web view can be embedded in a card or a banner.

A `Column` measures children without a weight in order, and each one receives only the height that the earlier ones have left. The message comes last, so it is the first to lose out when space is short. That is the wrong priority: the spinner is decoration that can shrink, while the message is the part that tells the user what is going on.

Take a parent that is 96dp high. The spinner takes 64dp, the gap takes 24dp, and 8dp remain for 16sp text, so only a strip of the letters is left. At 80dp the spinner takes 64dp, the gap is squeezed to the remaining 16dp, and the message gets a height of zero. The user then sees a spinner and no text at all.

The spinner itself has a related fault. `Modifier.size(64.dp)` is still limited by the parent's constraints, so in a 40dp high parent the canvas is only 40dp high. `bladeWidth` and `bladeLength` stay at 6dp and 15dp. The formula for `distanceFromCenter` then gives 20 - 7.5 - 2 = 10.5dp, which puts the inner tip of each blade 3dp from the centre. Eight blades that are 6dp wide cannot fit around a circle that small, so they overlap into a blob.

I want two layouts and one rule that chooses between them. When the height can hold the full spinner, the gap and one line of text, the stacked layout stays. Otherwise a `Row` holds a 32dp spinner, a 12dp gap and the message. Placing them side by side is what saves height, because the row only needs to be as high as its tallest child.

The cheaper alternative is to keep the `Column` and give the spinner a weight with `fill = false`, so that the text is measured first. That protects the message, but at 40dp the gap and one text line already use more than the whole height, so the spinner would vanish. Making the column scrollable is no better, since nobody should have to scroll a loading screen to read its message. A row handles these heights with both parts visible.

The decision needs the available height, so `BoxWithConstraints` replaces the outer `Column` and takes over the background and the centring. Its `maxHeight` is the value that I compare with `minStackedHeight`. If a parent passes an unbounded height, `maxHeight` is infinite, the comparison is false, and the stacked layout is used, which is also what such a parent gets today.

The threshold should not be a bare number. I build it from `SpinnerSize`, `MessageGap` and a height reserved for one line of text, which is 24sp converted through `LocalDensity`. At the normal font scale this is 64 + 24 + 24 = 112dp. With a linear font scale of 1.5 the line needs 36dp, so the threshold rises to 124dp and the row takes over earlier, exactly when the larger text would stop fitting.

In the row, the message gets `weight(1f, fill = false)`. The spinner and the gap are measured first, the text may use the remaining width, and a short message keeps its natural width, so the group stays centred. A second line could overflow the height again, so the message is limited to one line there, with an ellipsis if it is too wide. In the stacked layout the text keeps unlimited lines and the clip overflow that `Text` uses by default, so long translations wrap there as they do now.

The blade measurements have to follow the canvas, otherwise a 32dp spinner would look worse than the squeezed one. With today's values, a 32dp canvas gives a midpoint distance of 16 - 7.5 - 2 = 6.5dp, and the blades would reach 1dp past the centre. I therefore multiply the width, the length and the edge gap by `scale`, which is `size.minDimension` divided by `SpinnerSize` in pixels. At 32dp the blades become 3dp by 7.5dp, the midpoint lies 11.25dp out, and the inner tip stays 7.5dp from the centre. At 64dp `scale` is 1, so the full-size spinner keeps its 22.5dp distance.

Because the scale comes from the measured canvas and not from the requested `diameter`, it also covers parents that are smaller than the compact spinner. In a 20dp high parent the canvas is 20dp high, and the blades shrink to fit that. The text line may still lose a little there, because it can need more than 20dp. I accept this, since shrinking the font would make the message hard to read.

With the new rule, the 96dp parent is below 112dp, so it shows the 32dp spinner beside a complete line of text. The 80dp and 40dp parents get the same arrangement. A parent of exactly 112dp stays stacked, because the comparison is strict, and everything above it keeps the 64dp spinner and the 24dp gap. The file comment describes only the stacked form and the KDoc describes no arrangement at all, so both have to mention the second one.

There are two side effects to keep in mind. `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks this screen for its intrinsic size would fail. A screen that fills its parent is probably never used that way, but the call sites should be checked. Also, each layout has its own `SpinnerIndicator`, so resizing across the threshold restarts the animation. With a cycle of 1000ms that is barely noticeable, and it does not justify hoisting the transition.

A UI test can place `ScreenLoadingContent` in boxes of fixed height. At 96dp and 40dp the message should be displayed with a height greater than zero, to the right of the spinner in a left-to-right layout. At 112dp and 300dp it should be centred horizontally below the spinner. A case at 120dp with a font scale of 1.5 should choose the row, which pins down the sp-based part of the threshold. A narrow, short box should keep the message on one line, and screenshots at 64dp and 32dp would be the best guard for the blade proportions.

@@ -1,6 +1,7 @@
 /*
- * Shows a fullscreen loading state: a column centred on the default background, holding an
- * animated spinner with a localized message below it. An infinite transition drives the spinner
+ * Shows a fullscreen loading state: an animated spinner with a localized message, centred on the
+ * default background. The message sits below the spinner, or beside a smaller spinner when the
+ * available height is too short to stack them. An infinite transition drives the spinner
  * with a progress value that rises from 0 to 1 on each cycle. On every frame the canvas picks one
  * active blade from that progress and fades the other blades by how far they trail it. The fade
  * blends two palette colours with a small local interpolation helper.
@@ -18,12 +19,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,44 +37,84 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
 
+private val SpinnerSize = 64.dp
+private val MessageGap = 24.dp
+private val CompactSpinnerSize = 32.dp
+private val CompactMessageGap = 12.dp
+
+// Height reserved for one line of the message; in sp, so it grows with the user's font scale.
+private val MessageLineHeight = 24.sp
+
 /**
  * A modern fullscreen loading component with Spinner indicator and message
+ *
+ * The message sits below the spinner. If the available height cannot hold the spinner, the gap
+ * and one line of text, a smaller spinner is placed beside a single-line message instead.
  */
 @Composable
 internal fun ScreenLoadingContent() {
     val loadingMessageValue = stringResource(Res.string.obvofen_loading_message)
-
-    Column(
+    val messageLineHeight = with(LocalDensity.current) { MessageLineHeight.toDp() }
+    val minStackedHeight = SpinnerSize + MessageGap + messageLineHeight
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(DefaultStateColors.background),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
-        // Spinner
-        SpinnerIndicator()
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // Loading message
-        Text(
-            text = loadingMessageValue,
-            color = DefaultStateColors.loadingText,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-        )
+        // An unbounded height is infinite here, so it always gets the stacked layout.
+        if (maxHeight < minStackedHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SpinnerIndicator(diameter = CompactSpinnerSize)
+                Spacer(modifier = Modifier.width(CompactMessageGap))
+                // The weight limits the message to the width left over by the spinner and the gap.
+                LoadingMessage(
+                    message = loadingMessageValue,
+                    modifier = Modifier.weight(1f, fill = false),
+                    singleLine = true,
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                SpinnerIndicator(diameter = SpinnerSize)
+                Spacer(modifier = Modifier.height(MessageGap))
+                LoadingMessage(message = loadingMessageValue)
+            }
+        }
     }
+}
+
+@Composable
+private fun LoadingMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+) {
+    Text(
+        text = message,
+        modifier = modifier,
+        color = DefaultStateColors.loadingText,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+    )
 }
 
 @Composable
 private fun SpinnerIndicator(
+    diameter: Dp,
     bladeCount: Int = 8,
     cycleInMs: Int = 1000,
 ) {
@@ -91,12 +134,17 @@
         label = "progress",
     )
 
-    Canvas(modifier = Modifier.size(64.dp)) {
-        val bladeWidth = 6.dp.toPx()
-        val bladeLength = 15.dp.toPx()
-        // With the 64dp canvas, the radius is 32dp, and subtracting 7.5dp and 2dp gives 22.5dp to
-        // each blade's midpoint, so the outer tip lands 2dp inside the edge.
-        val distanceFromCenter = size.minDimension / 2f - bladeLength / 2f - 2.dp.toPx()
+    Canvas(modifier = Modifier.size(diameter)) {
+        // The blade measurements are given for a canvas of SpinnerSize and scale with the real
+        // one, so the blades keep their proportions and stay clear of each other at the centre.
+        val scale = size.minDimension / SpinnerSize.toPx()
+        val bladeWidth = 6.dp.toPx() * scale
+        val bladeLength = 15.dp.toPx() * scale
+        val edgeGap = 2.dp.toPx() * scale
+        // With a 64dp canvas, the radius is 32dp, and subtracting 7.5dp and 2dp gives 22.5dp to
+        // each blade's midpoint, so the outer tip lands 2dp inside the edge. With a 32dp canvas,
+        // all of these values are halved.
+        val distanceFromCenter = size.minDimension / 2f - bladeLength / 2f - edgeGap
         // Progress 0.99 with 8 blades gives 7.92, which truncates to 7; the modulo maps an exact
         // 1.0 (index 8) back to 0.
         val activeIndex = (progress * bladeCount).toInt() % bladeCount
